Setting a request header twice with different capitalisation, such as "content-type" and then "Content-Type", leaves both values on the request. HTTP header names are case-insensitive, so this describes the same header twice with conflicting values. Setting a header should replace whatever was set earlier under that name in any capitalisation, keeping the latest value and spelling. Headers with different names must keep their values and order.

At present setHeader does nothing but headers.put(name, value), and getHeaders hands back that same map. The keys are plain strings, so the map decides whether two headers are the same by exact spelling. HTTP decides it without regard to case. The method's name promises that a later call replaces an earlier one, but that only holds when both callers happen to capitalise the name identically.

Take setHeader("content-type", "text/plain") followed by setHeader("Content-Type", "application/json"). Under the present lines getHeaders returns two entries, one per spelling. The request client loops over every entry of getHeaders, so both probably reach the wire, and which one counts is then up to the server. With the new lines the second call drops "content-type" first, and the map holds only "Content-Type" with "application/json". The same goes for "If-None-Match", which one caller sets to "0": a later "if-none-match" with another value now takes its place instead of sitting beside it.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it would sort the headers by name instead of keeping the order in which they were set, and a put on an existing key would keep the old spelling with the new value. It would also reject a null name at once, which the present put on what is presumably the imported LinkedHashMap does not. Lowercasing every key is no better, since it changes the spelling that callers chose and that getHeaders exposes. So I keep the map and clear out rival spellings just before the put, comparing with equalsIgnoreCase, which does not depend on the device's locale.

Only a spelling that differs from the new one is removed. When the name is identical, the entry stays and put overwrites its value, so a header set twice in the same way keeps its position as it does now. When the spelling differs, the old entry goes and the new one lands at the end, which is where it already lands today. Removal goes through the key set's iterator, because removing from the map directly inside the loop would risk a ConcurrentModificationException; that needs the Iterator import. An existing null key is skipped, so setHeader raises no new exception for it. The map from getHeaders is still the live one, and a value put straight into it bypasses the replacement, so its comment should point writers to setHeader.

A test should set one header under two spellings and expect a single entry with the last spelling and value. It should also set "A", "B" and then "A" again and expect the order A, B with the new value for A, and check that unrelated names such as "Accept" and "Accept-Language" both survive, since only whole names are compared.

@@ -5,6 +5,7 @@
 import com.ralnevan.ww.android.network.util.MultipartBody;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,10 +48,29 @@
         return path;
     }
 
+    /**
+     * Sets an extra header, replacing any value set earlier under the same name. Header names are
+     * compared without regard to case; the spelling given last is the one that is kept.
+     *
+     * @param name  header name, for example "Content-Type"
+     * @param value header value
+     */
     public void setHeader(String name, String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            final String existing = names.next();
+            // an identical spelling is left to put(), which keeps its position
+            if (existing != null && !existing.equals(name) && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
         headers.put(name, value);
     }
 
+    /**
+     * @return the extra headers in the order they were set; use {@link #setHeader} to change them,
+     *         since the map itself tells names apart by case
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
